The verification screen spells out the same per-row update several times. For each tag the status observer sets the flag, styles the tag, then flips the child row's visibility in an if/else. The company description appears twice, differing only by a trailing colon. The observer also reads from the resource wrapper even though the callback already receives the bean. The tag styling repeats three setter calls in each branch. Any change to how a row reacts to its status has to be made in several places. The screen should behave exactly as it does today, with that logic stated once.

The status observer in initData handles three tags. For the company credit tag it stores isCompanyAuth() in isCompanyVerification and passes it to verificationStatus together with tvCompanyVerificationStatus. It then uses an if/else that does two things in each branch: it sets tvCompanyDes and it toggles rlCompanyVerificationChild. For the real-name tag it stores isRealNameAuth(), calls verificationStatus, and uses a second if/else that hides or shows rlRealNameChild. The on-site tag only gets verificationStatus on isFieldAuth(), because it has no child row and no click handling.

The company branch and the real-name branch follow the same pattern: style the tag, hide the child row when verified, show it when not. The only extra in the company branch is the description text. Its two strings are the same sentence, and the unverified one just has ":" appended. An existing comment already points this out, so the duplication is known. If the sentence changes, both copies have to change together, and they can drift apart without any sign of it.

These lines also read the flags through companyVerificationStatusBeanResource.data, even though onSuccess already has a parameter named data. The null check is done on the parameter, but the values are read from the wrapper field. The handler probably passes that same field, so both refer to the same bean. Reading from the parameter makes the null check and the reads agree, and it removes a long repeated expression from three lines.

verificationStatus has two branches of three calls each: background drawable, text colour, text. The calls are identical and only the resource ids and the string differ. Choosing each argument with a ternary on the flag expresses the method as "pick the look from the flag" and removes the mirrored branches.

For the row logic I want a small private helper, showVerificationRow. It takes the flag, the status TextView and the child View. It calls verificationStatus and then sets the child to GONE when verified and VISIBLE otherwise. Both the company and real-name rows use it. The on-site tag keeps calling verificationStatus directly, because it has no child row to pass. I considered giving the helper a nullable child and routing the on-site tag through it too. That adds a null case just to save one call, so I leave the on-site line as a plain verificationStatus call.

For the description, a local string holds the shared sentence. tvCompanyDes gets either that string or the string plus ":", depending on isCompanyVerification. The comment above these lines currently says the two texts differ only by the colon. I reword it to say the colon appears only while the child row shows, which is what the new code expresses.

I also considered other ways to tidy the observers. Two candidates were turning the anonymous Observer classes into lambdas like the user-info observer, and pulling the Alipay link building into its own method. Both reshape much more of initData without removing any real duplication, and the link building is not repeated anywhere. The duplication is in the row updates and the tag styling, so that is all I touch. The flags keep the same names and are assigned the same values before anything reads them. The click listeners in setListener therefore still see isCompanyVerification and isRealNameVerification exactly as before.

To check the behaviour, take a status result where isCompanyAuth() is false, isRealNameAuth() is true and isFieldAuth() is false. Today the company tag shows "未核验" on unverification_bg with color_FF6000. tvCompanyDes gets the sentence ending in "快速认证:", and rlCompanyVerificationChild is VISIBLE. The real-name tag shows "已核验" on verification_bg with color_00B389, and rlRealNameChild is GONE. The on-site tag shows "未核验". After the change the helper and the ternaries produce the same values: the same drawables, colours and texts, the company description with the colon, the company child visible and the real-name child gone. With isCompanyAuth() true, both today's code and the new code give the sentence without the colon and a GONE company child row. Within the company block, the new order sets visibility before the text, but both happen in the same pass and nothing observes the state in between.

One edge case is a null bean. Today a null data skips everything inside the if, and that guard stays in place around the rewritten lines. Another is the onResume refresh. It reuses the same observer, so a second result with changed flags runs the same helper and flips the child rows the other way. This works because the helper always sets visibility explicitly and never only shows or only hides.

A test should pin the visible state for both flag combinations of each row. It should check that tvCompanyDes ends with ":" exactly when the company row is unverified, and that each child row's visibility is GONE when verified and VISIBLE otherwise. It should also confirm that the tag text is "已核验" or "未核验" to match the flag. The Robolectric activity setup the existing test uses should be enough to drive the observer with a stubbed status result.

@@ -95,28 +95,19 @@
                     @Override
                     public void onSuccess(CompanyVerificationStatusBean data) {
                         if (data != null) {
-                            isCompanyVerification = companyVerificationStatusBeanResource.data.isCompanyAuth();
-                            verificationStatus(isCompanyVerification, binding.tvCompanyVerificationStatus);
+                            isCompanyVerification = data.isCompanyAuth();
                             // A verified company hides the child row with the quick-verify entry;
-                            // the two description texts differ only by the trailing colon.
-                            if (isCompanyVerification) {
-                                binding.tvCompanyDes.setText("通过支付宝芝麻企业信用验证企业信息的真实性和合法性，点击下方芝麻企业信用快速认证");
-                                binding.rlCompanyVerificationChild.setVisibility(View.GONE);
-                            } else {
-                                binding.tvCompanyDes.setText("通过支付宝芝麻企业信用验证企业信息的真实性和合法性，点击下方芝麻企业信用快速认证:");
-                                binding.rlCompanyVerificationChild.setVisibility(View.VISIBLE);
-                            }
+                            // the description gains a trailing colon only while that row shows.
+                            showVerificationRow(isCompanyVerification, binding.tvCompanyVerificationStatus, binding.rlCompanyVerificationChild);
+                            String companyDes = "通过支付宝芝麻企业信用验证企业信息的真实性和合法性，点击下方芝麻企业信用快速认证";
+                            binding.tvCompanyDes.setText(isCompanyVerification ? companyDes : companyDes + ":");
 
 //                        实名认证
-                            isRealNameVerification = companyVerificationStatusBeanResource.data.isRealNameAuth();
-                            verificationStatus(isRealNameVerification, binding.tvRealNameVerificationStatus);
-                            if (isRealNameVerification) {
-                                binding.rlRealNameChild.setVisibility(View.GONE);
-                            } else {
-                                binding.rlRealNameChild.setVisibility(View.VISIBLE);
-                            }
+                            isRealNameVerification = data.isRealNameAuth();
+                            showVerificationRow(isRealNameVerification, binding.tvRealNameVerificationStatus, binding.rlRealNameChild);
                             //                        线下认证
-                            verificationStatus(companyVerificationStatusBeanResource.data.isFieldAuth(), binding.tvOnSiteVerificationStatus);
+                            // The on-site tag has no child row, so only its status is shown.
+                            verificationStatus(data.isFieldAuth(), binding.tvOnSiteVerificationStatus);
 
                         }
                     }
@@ -197,15 +188,17 @@
      * 核验状态
      */
     private void verificationStatus(boolean verificationStatus, TextView textView) {
-        if (verificationStatus) {
-            textView.setBackground(getResources().getDrawable(R.drawable.verification_bg));
-            textView.setTextColor(getResources().getColor(R.color.color_00B389));
-            textView.setText("已核验");
-        } else {
-            textView.setBackground(getResources().getDrawable(R.drawable.unverification_bg));
-            textView.setTextColor(getResources().getColor(R.color.color_FF6000));
-            textView.setText("未核验");
-        }
+        textView.setBackground(getResources().getDrawable(verificationStatus ? R.drawable.verification_bg : R.drawable.unverification_bg));
+        textView.setTextColor(getResources().getColor(verificationStatus ? R.color.color_00B389 : R.color.color_FF6000));
+        textView.setText(verificationStatus ? "已核验" : "未核验");
+    }
+
+    /**
+     * Shows the status tag of a row and hides its child row once verified, showing it otherwise.
+     */
+    private void showVerificationRow(boolean verified, TextView statusView, View childView) {
+        verificationStatus(verified, statusView);
+        childView.setVisibility(verified ? View.GONE : View.VISIBLE);
     }
 
     @Override
